After a login response is parsed, the decisions the server made can only be read back through static switches that the next parse overwrites, or by repeating the parse's own rules on the raw fields. Examples are whether Google, Huawei, vivo or Qoo payment comes first, whether the find-password entry or a logo shows, and whether a vivo login config came. A caller also cannot tell a response that had no login block from one that turned everything off. The login result should answer these questions itself, with exactly the rules the parse already applies to the globals.

Today parseJson copies the login block into public fields and turns a handful of them into static switches. showFindPassword is read with Integer.MIN_VALUE as the fallback, and only a value of 1 sets Global.ISNEEDFILTER. showLogo falls back to 0, and any non-zero value sets DevEnv.LOGO to 2. googleChargeConfig sets Global.GOOGLE_PAY_FIRST only when it equals 1. For huaweiChargeConfig, vivoChargeConfig and qooChargeConfig, only the presence of a non-empty string matters, through TextUtils.isEmpty. A non-empty vivoLoginConfig is what triggers the appid lookup for Global.VIVO_APP_ID.

Each of those rules lives in an if/else that writes a global and keeps no answer on the object. A caller holding the result has two options. It can read Global and DevEnv, but those reflect whichever response was parsed last, not necessarily this one. Or it can read the raw fields and re-implement the rules. That means knowing that 1 means on for az, that non-zero means on for v, that an empty string means off for cb, cd and ch, and that showFindPassword can hold Integer.MIN_VALUE after a parse even though it starts at 0. That knowledge belongs to this class and should be stated once.

The second gap is about the block itself. When the response has no GameLoginResp block, obj is null and nothing happens. Every field keeps its initial value: empty strings, 0 for googleChargeConfig and showFindPassword, 0 for showLogo. Those defaults are indistinguishable from a server that sent the block and switched everything off. Some callers need to know which case they are in before trusting the values, for example before reading the customer-service fields. In the program, GameLoginResult keeps this object as its public GameLoginResp field and hands it the whole response, so that field is the natural place for such a caller to ask.

The feature therefore has two parts. One is a private flag that becomes true when parseJson finds the block, with a public getter. The other is a set of boolean accessors, one per decision: isFindPasswordShown, isLogoShown, isGooglePayFirst, isHuaweiPayFirst, isVivoLoginConfigured, isVivoPayFirst and isQooPayFirst. Each computes its answer from this instance's own fields, so two result objects parsed from different responses answer independently of each other and of the globals.

To guarantee the accessors and the globals never drift apart, parseJson itself uses them. The ISNEEDFILTER if/else becomes a single assignment from isFindPasswordShown(). The logo mapping becomes DevEnv.LOGO = isLogoShown() ? 2 : 0. The Google, Huawei, vivo and Qoo charge blocks assign their flag straight from the matching accessor. The vivo login branch tests isVivoLoginConfigured() before looking up the appid. Each accessor copies its condition from the branch it replaces, so no global changes value. The preference write below still stores DevEnv.LOGO, and since that value still comes out as 0 or 2, the stored value does not change either.

I considered keeping the if/else blocks and adding the accessors beside them. That would put every rule in two places, and the next person who changes one, say making the Huawei flag depend on the config's content, would have to remember the other. Routing the globals through the accessors makes the accessor the single definition. It also shrinks parseJson, where four of these blocks are five-line copies of the same shape.

I also considered a single method returning one preferred payment channel instead of four booleans. The current code does not choose between channels. All four globals can be true together, for instance when az is 1 and cb, cd and ch are all non-empty, and ranking them would be a new decision this class has never made. Four booleans mirror exactly what the globals already express.

The received flag is set right after the null check on obj, before any field is read. The header comment and the class's own contract say a response without the block changes no field and no global. So the flag is not reset to false when a later parse on the same instance finds no block. It records that some parse on this instance found one, consistent with every other field keeping its last value, and its javadoc says so. If vivo config parsing or a nested result throws partway through, the flag is already true and the fields read before the failure are already set. That matches the object's state, which is also partly filled in that case.

Take a block of {"bu":1,"v":1,"az":1,"cb":"x"} with no cd, ch or cc. Today this gives ISNEEDFILTER true, DevEnv.LOGO 2, GOOGLE_PAY_FIRST true, HUAWEI_PAY_FIRST true, VIVO_PAY_FIRST false and QOO_PAY_FIRST false, and VIVO_APP_ID is untouched. After the change the globals come out identically. The result object additionally answers true for isLoginRespReceived, isFindPasswordShown, isLogoShown, isGooglePayFirst and isHuaweiPayFirst, and false for isVivoLoginConfigured, isVivoPayFirst and isQooPayFirst.

Now take a response with no GameLoginResp key at all. Today nothing changes and the caller has no signal. After the change nothing changes either, no field and no global. isLoginRespReceived returns false on a fresh object, and every accessor returns false because it reads the untouched defaults. A caller can now tell "not sent" apart from "sent, all off".

There are edge cases in the accessors themselves. isFindPasswordShown compares with 1, so both the initial 0 and the parse fallback Integer.MIN_VALUE give false, as the global does today. A bu of 2 also gives false, exactly as now. isLogoShown is true for any non-zero showLogo, including the 1 that the existing comment calls out as ending up as LOGO 2. isGooglePayFirst is true only for 1, so 2 or a negative value is false. The string accessors use TextUtils.isEmpty, as the branches did. A whitespace-only config therefore still counts as present, which is intended: changing that rule is a separate decision and would alter the globals.

Nothing else has to move. The field names, the short keys, the preference keys and what the editor writes stay as they are, and so do buildJson and getShortName. The call in GameLoginResult still compiles and behaves the same, since parseJson keeps its signature and its effects. The comments above the touched branches still hold. The Huawei comment still says that presence decides the flag and that vivo and Qoo follow the same rule. The showFindPassword comment still says only an explicit 1 sets ISNEEDFILTER and that the flag is rewritten on each parse. The googleChargeConfig javadoc is still accurate too.

A test should pin down the correspondence between globals and accessors. It should parse a block and assert, for each of the seven decisions, that the accessor equals the matching Global or DevEnv value, with both on and off inputs. That covers az of 0, 1 and 2, v of 0 and 1, bu absent and 1, and each charge string empty and non-empty. It should also assert that a fresh object reports not received and all false, and that parsing a response without the block leaves isLoginRespReceived false. A last case should parse a block into one instance and an empty block into a second, and check that the first instance still reports its own values while the globals follow the second.

@@ -143,6 +143,11 @@
     public QooConfigResult qooLoginConfig = new QooConfigResult();//qoo专用
     public String qooChargeConfig = "";    // qoo支付官方配置
 
+    /**
+     * True once a parse on this instance has found the login block; see isLoginRespReceived.
+     */
+    private boolean loginRespReceived = false;
+
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
@@ -151,6 +156,9 @@
         // be a JSONObject for the cast to hold.
         JSONObject obj = (JSONObject) jsonObject.opt(getShortName());
         if (obj != null) {
+            // Set before any field is read; a later response without the block does not clear it,
+            // in line with every other field keeping its last value.
+            loginRespReceived = true;
             servQQ = obj.optString(_servQQ, "");
             servEmail = obj.optString(_servEmail, "");
             servTel = obj.optString(_servTel, "");
@@ -184,27 +192,16 @@
             // not carry over.
             showFindPassword = obj.optInt(_showFindPassword,Integer.MIN_VALUE);
 
-            if(showFindPassword == 1){
-                Global.ISNEEDFILTER = true;
-            }else{
-                Global.ISNEEDFILTER = false;
-            }
+            Global.ISNEEDFILTER = isFindPasswordShown();
 
             // Example: v=1 gives DevEnv.LOGO 2, and v absent gives 0; the preference write below
             // stores DevEnv.LOGO, not showLogo.
             showLogo = obj.optInt(_showLogo,0);
-            if(showLogo == 0)
-                DevEnv.LOGO = 0;
-            else
-                DevEnv.LOGO = 2;
+            DevEnv.LOGO = isLogoShown() ? 2 : 0;
 
 
             googleChargeConfig = obj.optInt(_googleChargeConfig,0);
-            if(1 == googleChargeConfig){
-                Global.GOOGLE_PAY_FIRST = true;
-            }else{
-                Global.GOOGLE_PAY_FIRST = false;
-            }
+            Global.GOOGLE_PAY_FIRST = isGooglePayFirst();
 
             overSeaLogoutUrl = obj.optString(_overSeaLogoutUrl,"");
             // Saved on each parse, so a response without the key overwrites an earlier URL with an
@@ -215,32 +212,20 @@
             // Presence decides the flag: any non-empty config string sets HUAWEI_PAY_FIRST without
             // looking at its content, and the vivo and qoo charge flags below follow the same
             // rule.
-            if(TextUtils.isEmpty(huaweiChargeConfig)){
-                Global.HUAWEI_PAY_FIRST = false;
-            }else{
-                Global.HUAWEI_PAY_FIRST = true;
-            }
+            Global.HUAWEI_PAY_FIRST = isHuaweiPayFirst();
 
             vivoLoginConfig = obj.optString(_vivoLoginConfig,"");
-            if(!TextUtils.isEmpty(vivoLoginConfig)){
+            if(isVivoLoginConfigured()){
                 // Only the appid of the parsed config goes to Global; an empty string leaves
                 // Global.VIVO_APP_ID as it was.
                 Global.VIVO_APP_ID =((VivoConfig)JsonUtil.parseJSonObjectNotShortName(VivoConfig.class,vivoLoginConfig)).getAppid();
             }
 
             vivoChargeConfig = obj.optString(_vivoChargeConfig,"");
-            if(TextUtils.isEmpty(vivoChargeConfig)){
-                Global.VIVO_PAY_FIRST = false;
-            }else{
-                Global.VIVO_PAY_FIRST = true;
-            }
+            Global.VIVO_PAY_FIRST = isVivoPayFirst();
 
             qooChargeConfig = obj.optString(_qooChargeConfig,"");
-            if(TextUtils.isEmpty(qooChargeConfig)){
-                Global.QOO_PAY_FIRST = false;
-            }else{
-                Global.QOO_PAY_FIRST = true;
-            }
+            Global.QOO_PAY_FIRST = isQooPayFirst();
 
             firstIMSIFromServer = obj.optString(_firstIMSIFromServer, "");
             // Saved only when non-empty, so a response without the key keeps the previously saved
@@ -309,6 +294,73 @@
     }
 
     /**
+     * Whether a parse on this instance found the login block. A fresh object, or one that has
+     * only seen responses without the block, returns false, so its default values were never
+     * sent by the server. A later response without the block does not turn it back to false.
+     */
+    public boolean isLoginRespReceived() {
+        return loginRespReceived;
+    }
+
+    /**
+     * Whether the server asks for the find-password entry. Only an explicit 1 counts; the
+     * initial 0 and the missing-key fallback Integer.MIN_VALUE give false. This is the value
+     * parseJson stores in Global.ISNEEDFILTER.
+     */
+    public boolean isFindPasswordShown() {
+        return showFindPassword == 1;
+    }
+
+    /**
+     * Whether a logo is shown. Any value other than 0 counts, so a received 1 also gives true;
+     * this is the rule parseJson uses to map DevEnv.LOGO to 2 or 0.
+     */
+    public boolean isLogoShown() {
+        return showLogo != 0;
+    }
+
+    /**
+     * Whether Google payment comes first for this response. Only 1 counts; this is the value
+     * parseJson stores in Global.GOOGLE_PAY_FIRST.
+     */
+    public boolean isGooglePayFirst() {
+        return 1 == googleChargeConfig;
+    }
+
+    /**
+     * Whether Huawei payment comes first for this response: any non-empty config string counts,
+     * without looking at its content. This is the value parseJson stores in
+     * Global.HUAWEI_PAY_FIRST.
+     */
+    public boolean isHuaweiPayFirst() {
+        return !TextUtils.isEmpty(huaweiChargeConfig);
+    }
+
+    /**
+     * Whether the response carries a vivo login config; only then does parseJson update
+     * Global.VIVO_APP_ID.
+     */
+    public boolean isVivoLoginConfigured() {
+        return !TextUtils.isEmpty(vivoLoginConfig);
+    }
+
+    /**
+     * Whether vivo payment comes first for this response: any non-empty config string counts.
+     * This is the value parseJson stores in Global.VIVO_PAY_FIRST.
+     */
+    public boolean isVivoPayFirst() {
+        return !TextUtils.isEmpty(vivoChargeConfig);
+    }
+
+    /**
+     * Whether Qoo payment comes first for this response: any non-empty config string counts.
+     * This is the value parseJson stores in Global.QOO_PAY_FIRST.
+     */
+    public boolean isQooPayFirst() {
+        return !TextUtils.isEmpty(qooChargeConfig);
+    }
+
+    /**
      * Always null: the response is never serialized back.
      */
     public JSONObject buildJson() {
